The candidate bar can only be opened or dismissed through the small icon at its end. That is a tiny target, and it forces a reach away from the words.

Let the word strip take vertical swipes as well. Swiping down while candidates are shown should open the full candidate list, and swiping up while association words are shown should dismiss them, exactly as the icon does. The action should happen on release, with the icon highlighted while a release would trigger it, so that dragging back cancels. Sideways scrolling, ordinary taps and the icon itself must keep working.

The only way to act on the bar as a whole is the click handler on `mBinding.unfoldIv`. It vibrates, then calls `unfoldListener()` when `isCandidate` is true and `ImeEngine.clearKey()` otherwise. Nothing in the setup of the word strip looks at vertical movement, so a finger that moves down or up over the words reaches neither action. The user has to leave the words and hit one icon, although the strip offers much more room to touch.

The two modes already point to natural directions. The candidate mode shows `ic_baseline_arrow_down`, and the full list opens from that arrow, so a downward swipe matches it. The association mode shows `icon_candidates_close`, and pushing the words up and away is a reasonable gesture for closing. I accept exactly one direction per mode and ignore the other one, because a downward swipe that clears association words would surprise someone who expects it to open something.

The swipe has to do the same thing as the icon, including the vibration. If I copied the branch on `isCandidate` into a touch handler, the two could drift apart later. So I move the body of the click handler into `runUnfoldAction()` and let both the icon and the gesture call it. For a tap on the icon the sequence stays the same: first the vibration, then the mode's action.

For the detection I considered a touch listener on each item, or a `GestureDetector` on the bar. Per-item listeners would compete with `binding.clickDelay`, and would miss touches that begin in the gaps between words. A fling callback would depend on speed and would not allow cancelling by dragging back. `RecyclerView` has its own hook for this, `OnItemTouchListener`, which observes the events before the items do and can claim the rest of a gesture. When it claims one, the pressed item receives a cancel event, so a swipe that starts on a word does not also select that word. `SimpleOnItemTouchListener` supplies empty defaults, so I only override the two methods I need.

The listener must not take sideways scrolling away from the list. While it is tracking, each move compares the horizontal and vertical distance from the starting point. If the horizontal distance is above the system touch slop and at least as large as the vertical one, `tracking` becomes false for the rest of that gesture. This matters because the listener continues to be consulted while the list scrolls, and a finger that wanders downwards during a long scroll must not suddenly open the full list.

Taps need similar care. I could claim the gesture as soon as vertical movement passes the touch slop, but then a slightly slanted tap would lose its click without triggering anything. I therefore claim it only at `swipeDistance`, which is 18dp, and only in the direction the current mode accepts. Below that distance the item keeps its events and handles them as it does now. The one visible cost is that a press which drifts 18dp or more in the accepted direction now counts as a swipe and no longer as a tap.

Take a density where 18dp is 54 pixels and a touch slop of 24 pixels, with candidates shown. A finger goes down at raw y 1000, moves to 1070 with 10 pixels of horizontal drift, and lifts there. Under the present lines no code reacts to that movement as a swipe, and the full list stays closed. Under the new lines the travel is 70, which is at least 54, so the gesture is claimed, and the release calls `runUnfoldAction()`, which calls `unfoldListener()`. If the finger returns to 1030 before lifting, the travel is 30, `swipeArmed` goes back to false, and the release does nothing.

With association words shown, the same movement from 1000 to 1070 gives a travel of -70, because the sign is reversed in that mode, and the gesture is never claimed. Moving from 1000 to 930 gives 70, and the release reaches `ImeEngine.clearKey()`. A diagonal movement of 90 pixels sideways and 60 pixels down is treated as a scroll, since 90 exceeds both 24 and 60. A movement of 40 sideways and 60 down still counts as a swipe, because the vertical part is larger.

Because the action waits for the release, the user needs to see when a release will count. While `swipeArmed` is true, the icon takes `candSelectedFontColor`; otherwise it keeps the present `candFontColor` at 0.7 alpha. Today that normal tint is written out in both observers and in `onThemeChange`. If those places kept their own copies, new words or a theme change in the middle of a swipe would wipe the highlight. So `updateUnfoldTint()` becomes the single place that chooses the colour, and all three call it. The setter of `swipeArmed` calls it only when the value changes, so a stream of move events does not set the tint again and again.

The words can change while a finger is down, since both observers assign `isCandidate` whenever their stream delivers a non-empty list. I do not store the mode at the start of the touch. The check reads `isCandidate` each time, including on release, so a downward swipe that began over candidates does nothing if association words have replaced them by the time the finger lifts. Clearing words the user has not yet seen would be worse than losing one swipe. The highlight can be out of date until the next touch event, and that event corrects it.

An empty strip needs its own rule. The candidate observer sets the flag only inside `it.isNotEmpty()`, so an empty list leaves the mode as it was, and `isCandidate` alone does not prove that there is something to open. The check therefore requires `itemCount` of the adapter to be above zero, both when claiming and on release. The icon does not get this condition, because its behaviour is not meant to change.

I measure with `rawX` and `rawY` rather than with coordinates relative to the list. The strip can probably shift vertically inside the keyboard when other rows appear, and relative coordinates would then report movement the finger never made. A second finger ends the gesture in both methods, because two fingers on the strip are not a clear swipe. A cancel event also resets the state, so the highlight cannot remain after the system takes the touch away.

The listener is a property of the container, and the setup removes it before adding it. Removing a listener that was never added is harmless, and this way a repeated setup of the same list cannot run the action twice for one swipe. The constructor stays as it is, so `ImeManager`, which passes a context and a lambda calling `showCandidateContainer()`, needs no change. `isCandidate` also remains a public variable with the same meaning; only its comment has to name the new reader.

A test should send touch sequences to the list and count the calls to `unfoldListener`. It should pin one call for a downward swipe released beyond 18dp, none for a swipe dragged back, none for a mostly horizontal movement, none for an upward swipe over candidates and none on an empty strip. It should also confirm that a claimed swipe does not select the word under the finger, while a plain tap still does. For association words, the matching check is that only an upward swipe clears them. Finally, the icon's tint should be back to its normal colour after every release or cancel.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,7 @@
 import com.zl.recyclerviewext.insertData
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.registerItemLayout
+import kotlin.math.abs
 
 class CandidateBarContainer(override val context: Context, val unfoldListener: () -> Unit) : BaseContainer<ImeCandidateBarBinding>() {
 
@@ -64,7 +67,7 @@
                 mBinding.candidateRecyclerView.scrollToPosition(0)
                 isCandidate = true
                 mBinding.unfoldIv.setImageResource(R.drawable.ic_baseline_arrow_down)
-                mBinding.unfoldIv.imageTintList = colorToStateList(transAlpha(ThemeManager.activeTheme.candFontColor, 0.7f))
+                updateUnfoldTint()
             }
         }
         ImeEngine.associateLiveData.observe(this) {
@@ -83,7 +86,7 @@
                 mBinding.candidateRecyclerView.scrollToPosition(0)
                 isCandidate = false
                 mBinding.unfoldIv.setImageResource(R.drawable.icon_candidates_close)
-                mBinding.unfoldIv.imageTintList = colorToStateList(transAlpha(ThemeManager.activeTheme.candFontColor, 0.7f))
+                updateUnfoldTint()
             }
         }
 
@@ -113,15 +116,8 @@
             }
         }
 
-        // In candidate mode the icon calls unfoldListener; in association mode it calls
-        // ImeEngine.clearKey instead.
         mBinding.unfoldIv.clickDelay(0) {
-            VibrateHelper.vibrate()
-            if (isCandidate) {
-                unfoldListener()
-            } else {
-                ImeEngine.clearKey()
-            }
+            runUnfoldAction()
         }
 
         // The weight-based Typeface.create overload exists only from API 28.
@@ -133,7 +129,7 @@
     }
 
     override fun onThemeChange() {
-        mBinding.unfoldIv.imageTintList = colorToStateList(transAlpha(ThemeManager.activeTheme.candFontColor, 0.7f))
+        updateUnfoldTint()
         mBinding.line.imageTintList = colorToStateList(transAlpha(ThemeManager.activeTheme.accentKeyTextColor, 0.1f))
         mBinding.preInputTv.setTextColor(ThemeManager.activeTheme.candFontColor)
     }
@@ -142,9 +138,113 @@
 
     /**
      * True while engine candidates are shown, false while association words are shown. The layout
-     * manager, the item binder and the click handlers all read it.
+     * manager, the item binder, the click handlers and the swipe gesture all read it.
      */
     var isCandidate = true
+
+    /**
+     * Vertical distance at which a swipe over the words is claimed. Shorter movements are left to
+     * the items, so a slightly slanted tap still selects a word.
+     */
+    private val swipeDistance = 18.dp
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while releasing the finger would run the icon's action; the icon is highlighted then.
+     */
+    private var swipeArmed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateUnfoldTint()
+            }
+        }
+
+    /**
+     * Swiping down over candidates or up over association words does the same as the unfold icon.
+     * The action runs on release, so dragging back cancels it.
+     */
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Raw coordinates, so a layout shift of the bar does not count as finger movement.
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = true
+                    swipeArmed = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.rawX - startX)
+                    val dy = abs(e.rawY - startY)
+                    if (dx > touchSlop && dx >= dy) {
+                        // A sideways scroll stays a scroll until the finger lifts.
+                        tracking = false
+                    } else if (reachesTrigger(rv, e)) {
+                        // Claiming the gesture cancels the pressed item, so no word is selected.
+                        swipeArmed = true
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> swipeArmed = reachesTrigger(rv, e)
+                MotionEvent.ACTION_UP -> {
+                    val triggered = reachesTrigger(rv, e)
+                    reset()
+                    if (triggered) {
+                        runUnfoldAction()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+        }
+
+        /**
+         * The mode is read on every call, because the words can change during the gesture. An
+         * empty bar never triggers.
+         */
+        private fun reachesTrigger(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!tracking || (rv.adapter?.itemCount ?: 0) == 0) {
+                return false
+            }
+            val dy = e.rawY - startY
+            return (if (isCandidate) dy else -dy) >= swipeDistance
+        }
+
+        private fun reset() {
+            tracking = false
+            swipeArmed = false
+        }
+    }
+
+    /**
+     * In candidate mode this calls unfoldListener; in association mode it calls
+     * ImeEngine.clearKey instead.
+     */
+    private fun runUnfoldAction() {
+        VibrateHelper.vibrate()
+        if (isCandidate) {
+            unfoldListener()
+        } else {
+            ImeEngine.clearKey()
+        }
+    }
+
+    private fun updateUnfoldTint() {
+        val theme = ThemeManager.activeTheme
+        mBinding.unfoldIv.imageTintList = colorToStateList(if (swipeArmed) theme.candSelectedFontColor else transAlpha(theme.candFontColor, 0.7f))
+    }
 
     private val DP_16 = 16.dp
 
@@ -190,6 +290,9 @@
                 }
             }
             divider(0, 5.dp)
+            // Removed first, so a repeated setup does not run the swipe action twice.
+            removeOnItemTouchListener(swipeListener)
+            addOnItemTouchListener(swipeListener)
             registerItemLayout<String, ItemCandidateBarBinding>(R.layout.item_candidate_bar) { binding, data, position ->
                 binding.bindData(data, position, isCandidate)
                 // Pressed items use the selected colour. Otherwise only the first item in
